On the daily timeline, a moment's body text is always shown in full. A long post stretches its row over the whole screen and pushes the images and the like, comment and share actions far down, which makes the timeline hard to scan. Long bodies should be cut to a few lines and end with a 全文 marker. Tapping the marker should expand the text in place and offer 收起 to fold it again. The choice should survive scrolling and rebinding. Tapping the marker must not open the moment detail, while tapping elsewhere on the text still should.

Today setData clears tvContent, hides it when body is null or empty, and otherwise builds the text with CommonUtils.getSpannableStringBuilder, sets LinkMovementMethod and shows the whole builder. The comment there says so plainly: the full body is shown with no cut and no 全文 marker. Nothing limits the height. A moment with a long body therefore takes as much vertical space as its text needs, and on a timeline that is meant to be skimmed date group by date group, that is the gap I want to close.

Cutting long text only makes sense if the user can get it back in place. Sending them to the detail page for the rest is not enough, because that page is for comments. So the feature has two states per moment, collapsed and expanded, plus a way to toggle between them. Two facts about this file decide where that state lives. Holders are produced through getInstance, and rows are rebound through setData. So the state cannot live in a plain instance field of one holder. A holder may be rebound to another moment, and new holders come from getInstance. The file already solves the same kind of sharing for dataList: getInstance hands the same list to every holder it makes. I follow that pattern. A Set of expanded moment ids is created once by the public constructor and passed on through a new private constructor that getInstance calls.

The public constructor keeps its signature, (BaseActivity, List<MomentsModel>), because the fragment builds the first holder with exactly those arguments in two places. It simply delegates to the private one with a fresh HashSet. I prefer a shared set to a static one. The existing static listener already shows how a static member leaks across every holder in the process, and I do not want expanded states from one screen to appear on another.

I key the set by response.id, the same int that goDetail uses. I do not key it by flatPosition. Positions shift when the list is refreshed or items are inserted, and the state would then jump to another moment.

For the cut itself, I need to know how many lines the text takes at the row's actual width, and that is only known after layout. The code sets the full text first and then posts a Runnable on tvContent. It reads tvContent.getLayout(). If the layout is null, or it has COLLAPSED_MAX_LINES lines or fewer, nothing happens. Otherwise it takes the offset at the end of the last line it keeps and backs off by the length of the ellipsis, the marker and one extra character, so the marker fits on that line. It clamps to the builder's length, trims trailing whitespace and newlines, and sets the shortened text with "…" and a clickable 全文 after it. The Chinese marker is wider than most Latin characters, so backing off by character count is an approximation. It is close enough for a line break.

I considered setMaxLines together with an ellipsize mode instead. The stock ellipsis cannot carry a tappable 全文 after it, and the toggle is the whole point. So I cut the spannable myself.

Because the measurement is posted, the holder may be rebound to another moment before the Runnable runs. I record the id of the moment whose body is currently bound in boundContentId. The Runnable returns early when that id no longer matches, so it never shortens another moment's text. If the same moment is bound twice in a row, both posts run. The second one finds the text already cut to COLLAPSED_MAX_LINES lines or fewer and does nothing. That makes the check safe without extra bookkeeping.

The marker is a ClickableSpan appended to the spannable. LinkMovementMethod is already set on tvContent, so it is delivered without any new wiring. The span's onClick flips the moment's id in the shared set and calls the same binding routine again. Expanded text is shown as the full builder plus a space and 收起. Collapsed text takes the posted measurement path. I override updateDrawState only to drop the underline. The colour stays the link colour the TextView already uses for the spans CommonUtils builds, so I need no new colour resource.

There is a known clash on Android. The TextView has its own OnClickListener that opens the detail page. On ACTION_UP, the view posts its click while LinkMovementMethod calls the span's onClick at once. So a tap on 全文 would first expand the text and then also open the detail page. To avoid that, the span sets contentToggleClicked, and the tv_content click listener returns early, clearing the flag, when it is set. Because the view's click is posted, the span always runs first and the flag is seen. Taps on the text outside the marker still reach goDetail exactly as before. The comment button and the image grid are untouched.

To keep setData readable, the content block moves into one binding method. That method is the one the span calls again to toggle. It keeps the existing order: clear the text, hide tvContent when body is null or empty, otherwise show it, build the spannable and set the movement method. The comment above that block described the old no-cut behaviour, so it is rewritten to match. The class comment at the top also says content taps open the detail. I amend it to note the 全文 and 收起 exception and the shared expanded set. The getInstance comment gets the same note.

An example with values: a body that lays out in 10 lines at the row's width. Today all 10 lines show. With the change, the text is first set in full and then, in the posted check, replaced by the first 6 lines minus the last 4 characters of line 6 and any trailing whitespace, followed by "…全文". After a tap on 全文, the row shows all 10 lines followed by " 收起". After a tap on 收起, it folds back to the 6-line form. A body of exactly 6 lines shows in full with no marker, because the check is "lines <= COLLAPSED_MAX_LINES, leave it". A body of 3 lines is also untouched. An empty body still hides tvContent, as now.

Some edge cases. A cut can fall inside a topic or mention span that CommonUtils created. subSequence on a SpannableStringBuilder clips spans at the boundary, so the visible part stays clickable and nothing throws. If the layout is still null when the Runnable runs, for instance because the row is detached, the full text simply stays. That is the current behaviour, so nothing gets worse. The expanded set lives as long as the screen, and its size is bounded by the number of moments the user actually expanded.

Nothing outside the content area changes. The date header, like handling, location, counts, image grid and share stay as they are. The fragment's constructor calls and setOnLikeClickListener keep compiling and behaving the same.

A test should check these points. A body of more than COLLAPSED_MAX_LINES lines ends in "…全文" after layout. A body of exactly COLLAPSED_MAX_LINES lines is left whole. Tapping the marker toggles between the cut text and the full text with " 收起" appended. An expanded moment stays expanded when bound into a holder obtained from getInstance. A tap on the marker does not call the detail route, while a tap elsewhere on tvContent still does.

@@ -4,13 +4,19 @@
  * the previous entry of the shared dataList to decide whether the row starts a new date group.
  * That list must therefore be the adapter's list, in the same order. Like taps go to a static
  * listener set through setOnLikeClickListener. Comment, content and grid taps open the moment
- * detail through goDetail, and share opens the share dialog.
+ * detail through goDetail, except taps on the 全文 or 收起 marker of a long body, which fold or
+ * unfold the text in place; which moments are unfolded is shared with holders from getInstance.
+ * Share opens the share dialog.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
 import android.support.v7.widget.GridLayout;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 import com.project.mengquan.androidbase.utils.CommonUtils;
 import com.project.mengquan.androidbase.utils.ShareUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetDaily1ViewHolder extends BaseViewHolder<MomentsModel> {
 
@@ -48,11 +56,38 @@
      * Timeline connector and dot, shown only on rows that start a date group.
      */
     private View line, dot;
+    /**
+     * Body text laid out in more lines than this is cut and ends in a 全文 marker until expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Ids of moments whose body the user has expanded; shared with holders made by getInstance
+     * so the choice survives rebinding.
+     */
+    private final Set<Integer> expandedIds;
+    /**
+     * Id of the moment whose body is bound now, so a late measurement on a reused holder is
+     * ignored.
+     */
+    private int boundContentId;
+    /**
+     * Set when a 全文 or 收起 tap is handled, so the content click that follows does not open
+     * the detail page.
+     */
+    private boolean contentToggleClicked;
 
     public PetDaily1ViewHolder(BaseActivity context, List<MomentsModel> dataList) {
+        this(context, dataList, new HashSet<Integer>());
+    }
+
+    private PetDaily1ViewHolder(BaseActivity context, List<MomentsModel> dataList, Set<Integer> expandedIds) {
         super(context);
         this.activity = context;
         this.dataList = dataList;
+        this.expandedIds = expandedIds;
     }
 
 
@@ -118,17 +153,9 @@
             ((TextView) findViewById(R.id.tv_comment_count)).setText(String.valueOf(response.comments_count));
             ((TextView) findViewById(R.id.tv_share_count)).setText(String.valueOf(response.shares_count));
 
-            // Cleared first so an empty body leaves no old text; here the full body is shown with
-            // no cut or 全文 marker.
-            tvContent.setText("");
-            if (response.body == null || response.body.size() == 0) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = CommonUtils.getSpannableStringBuilder(getContext(), response.body);
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(builder);
-            }
+            // Cleared first so an empty body leaves no old text; a body longer than
+            // COLLAPSED_MAX_LINES lines is cut with a 全文 marker unless the user expanded it.
+            bindContent(response);
 
             if (response.assets == null || response.assets.size() == 0) {
                 gridLayout.setVisibility(View.GONE);
@@ -167,6 +194,11 @@
             findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on 全文 or 收起 was already handled by its span.
+                    if (contentToggleClicked) {
+                        contentToggleClicked = false;
+                        return;
+                    }
                     goDetail(response.id);
                 }
             });
@@ -199,6 +231,83 @@
     }
 
     /**
+     * Shows the body in full with a 收起 marker when expanded; otherwise shows it in full and,
+     * once laid out, cuts it to COLLAPSED_MAX_LINES lines if it is longer.
+     */
+    private void bindContent(final MomentsModel response) {
+        boundContentId = response.id;
+        tvContent.setText("");
+        if (response.body == null || response.body.size() == 0) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        final SpannableStringBuilder builder = CommonUtils.getSpannableStringBuilder(getContext(), response.body);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (expandedIds.contains(response.id)) {
+            builder.append(" ");
+            tvContent.setText(withToggle(builder, COLLAPSE_TEXT, response));
+            return;
+        }
+        tvContent.setText(builder);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundContentId != response.id || expandedIds.contains(response.id)) {
+                    return;
+                }
+                collapseIfLong(builder, response);
+            }
+        });
+    }
+
+    /**
+     * Replaces the laid-out full text with its first COLLAPSED_MAX_LINES lines, an ellipsis and
+     * a 全文 marker, leaving room on the last line for them.
+     */
+    private void collapseIfLong(SpannableStringBuilder full, MomentsModel response) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        end = Math.max(0, end - (ELLIPSIS.length() + EXPAND_TEXT.length() + 1));
+        end = Math.min(end, full.length());
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(full.subSequence(0, end));
+        collapsed.append(ELLIPSIS);
+        tvContent.setText(withToggle(collapsed, EXPAND_TEXT, response));
+    }
+
+    /**
+     * Appends a tappable label that flips the moment between expanded and collapsed and binds
+     * the body again.
+     */
+    private SpannableStringBuilder withToggle(SpannableStringBuilder text, String label, final MomentsModel response) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedIds.remove(response.id)) {
+                    expandedIds.add(response.id);
+                }
+                bindContent(response);
+                contentToggleClicked = true;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * An instance method writing the static field, so calling it on any holder replaces the
      * listener for all.
      */
@@ -214,9 +323,9 @@
 
     @Override
     public BaseViewHolder<MomentsModel> getInstance() {
-        // Passes the same dataList, so new holders compare dates against the list the adapter
-        // shows.
-        return new PetDaily1ViewHolder(activity, dataList);
+        // Passes the same dataList and expanded set, so new holders compare dates against the
+        // list the adapter shows and keep bodies the user expanded.
+        return new PetDaily1ViewHolder(activity, dataList, expandedIds);
     }
 
     @Override
